The tablet card can only show a title, a description and an icon. A screen that wants to mark a card as "New" or show a count has to squeeze that text into the title, where it looks like part of the name and is the first thing the ellipsis cuts off.

Let callers give the card an optional short badge that appears right after the title, with colours they can override. A long title must not push the badge out, and an overlong badge must not swallow the title. Cards with no badge, or a blank one, should look as they do today.

The card takes two strings, `title` and `description`, and draws each in its own `Text`. The title `Text` uses `fillMaxWidth()`, `maxLines = 1` and `TextOverflow.Ellipsis`, so it owns the whole line at the top of the column. Nothing can share that line with it, and no parameter lets a caller say that a card is new or how many items stand behind it.

The only workaround is to append the marker to the title. With the title "Audiobooks" and the marker "New", a caller passes "Audiobooks New", and both words come out in `textColorTitle` and the `h4Wide` style. When the title is too long for the line, the ellipsis cuts from the end, so the marker disappears before any of the real title does. That is the wrong priority, because the marker is short and is the part the screen wants to draw attention to.

I therefore want the badge to be its own parameter and its own element. I considered a composable slot beside the title, which would be more flexible. However, every caller would then have to solve the pill shape, the text style and the width limit again, and the cards would drift apart. The function already takes plain strings and colours, so a nullable `badge` string with two colour parameters fits its style better.

For the layout, the title moves into a `Row` that fills the column width, with the badge as the second child. `Row` measures its unweighted children first and shares what is left among the weighted ones. If the title carries the weight and the badge does not, the badge gets its width first and the title is shortened when space runs out. Suppose the row is 280dp wide and the badge measures 40dp. With the 8dp gap, the title can use up to 232dp, so a title needing 200dp is shown whole and one needing 300dp ends in an ellipsis at 232dp, with the badge still complete.

The `fill` argument of `weight` needs care. With a badge present, the title should take only the width of its text, so that the badge follows it directly instead of sitting at the far end of the row; that calls for `fill = false`. Without a badge, the title should keep the full width, as it has now through `fillMaxWidth()`. This matters for a right-to-left title in a left-to-right layout, because `TextAlign.Start` follows the direction of the text and a narrower box would move such a title. So `fill` is true exactly when there is no badge to show. In that case the row has a single child, and `spacedBy(8.dp)` adds no gap.

Measuring the badge first also creates the opposite risk: a very long badge could take the whole row and leave the title nothing. I cap the pill at 120dp with `widthIn` and give it one line with an ellipsis. In the same 280dp row, even the longest badge then leaves 152dp for the title. On a row of about 128dp or less the title could still vanish next to a badge at its cap, but that is hardly a realistic width for a tablet card, and shorter badges leave more room, so I accept it.

A blank badge deserves a decision too. An empty string would otherwise draw a small coloured pill with nothing in it, because the padding alone gives it a size. Callers that build the label from data probably end up with an empty string now and then, so I treat blank the same as null. Deciding this once, in a local value that both the `fill` argument and the condition around the pill use, keeps the two from disagreeing.

For the default colours I do not want to guess at theme entries that may not exist. The badge can invert the card instead: its fill defaults to `textColorTitle` and its text to `background`. Kotlin allows a default to refer to an earlier parameter, so a caller that overrides the card colours gets a matching badge for free, and the contrast equals that between the title and the card. The weak spot is a card whose `background` is transparent, since the badge text would then be transparent as well. Such a caller has to pass `badgeTextColor`, and the KDoc should say so.

The position of the new parameters matters for existing calls. Placing them after `onClick` would break every call that passes the handler as a trailing lambda, so they go just before it. Calls with named arguments or a trailing lambda keep compiling. The one form that stops compiling is a call that passes `onClick` inside the parentheses by position, after all eight earlier arguments. With so many defaulted parameters that is unlikely, but a search of the callers should confirm it.

The pill itself goes into a small private composable, which keeps its shape, padding and width cap out of the already deep nesting of the card. It reuses the `c1RegularComp` style that the description has. With 2dp of vertical padding it is probably no taller than an `h4Wide` line, though that still has to be checked against the theme. If it is taller, the row grows by the difference and the title is centred in it, so a card with a badge would be slightly higher than one without.

That possibility also affects a comment. The present one says that the title begins 28dp below the top edge, which follows from the 24dp spacer and the 4dp spacing. With a badge this is certain only for the row that holds the title, so the comment should speak of the row. The file header and the KDoc should mention the badge as well, and the header's remark that colours default to theme values needs to cover the badge colours, which come from the card's own.

Tests should pin down the width rules more than the look. A Compose UI test can check that a null badge and a blank badge both leave the title's bounds equal to the full column width and add no second text node on that line. Another should use a very long title with the badge "New" and assert that the badge is displayed at its natural width. A third should use a very long badge and assert that it is at most 120dp wide and that the title still has a positive width. The default colours are best covered by a screenshot, once with theme defaults and once with an overridden `background`.

@@ -1,8 +1,9 @@
 /*
  * Draws a wide clickable card for tablets: a rounded, full-width row with a title and description
  * stacked on the left and an icon on the right, all passed as content to ButtonAnimation along
- * with the click handler. Colors default to theme values. The caller's modifier styles the row,
- * while imageModifier sizes the icon.
+ * with the click handler. An optional badge follows the title. Colors default to theme values,
+ * and the badge by default inverts the card's title and background colors. The caller's modifier
+ * styles the row, while imageModifier sizes the icon.
  */
 package ru.telvolin.books.feed.components.tablet
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,9 @@
 
 /**
  * Only title, description and icon are required, and every other parameter has a default.
+ *
+ * A null or blank [badge] shows nothing. The badge text defaults to the card's [background], so
+ * pass [badgeTextColor] as well when that background is transparent.
  */
 @Composable
 public fun IconButtonWidgetTablet(
@@ -43,6 +49,9 @@
     background: Color = LibraryTheme.colors.backgroundPrimary,
     textColorTitle: Color = LibraryTheme.colors.textHeadline,
     textColorDescription: Color = LibraryTheme.colors.textSecondary,
+    badge: String? = null,
+    badgeBackground: Color = textColorTitle,
+    badgeTextColor: Color = background,
     onClick: () -> Unit = {},
 ) {
     // The caller's modifier comes before background in the chain, so any padding it adds lies
@@ -67,20 +76,33 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Together with the column's 4dp spacing, the title begins 28dp below the top
-                    // edge.
+                    // Together with the column's 4dp spacing, the title row begins 28dp below the
+                    // top edge.
                     Spacer(Modifier.height(24.dp))
+                    // A blank badge counts as none, so no empty pill is drawn.
+                    val badgeText = badge?.takeIf { it.isNotBlank() }
                     // The title is limited to one line and the description to three, both ending
                     // in an ellipsis.
-                    Text(
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        text = title,
-                        color = textColorTitle,
-                        maxLines = 1,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        style = LibraryTheme.typography.h4Wide,
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Without a badge the title fills the row; with one it is only as wide as
+                        // its text, so the badge sits right after it.
+                        Text(
+                            modifier = Modifier.weight(1f, fill = badgeText == null),
+                            text = title,
+                            color = textColorTitle,
+                            maxLines = 1,
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            style = LibraryTheme.typography.h4Wide,
+                        )
+                        if (badgeText != null) {
+                            TabletCardBadge(badgeText, badgeBackground, badgeTextColor)
+                        }
+                    }
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = description,
@@ -107,3 +129,22 @@
         onClick = onClick,
     )
 }
+
+/**
+ * A one-line pill beside the title. Its width is capped so that a long label ends in an ellipsis
+ * instead of taking the room the title needs.
+ */
+@Composable
+private fun TabletCardBadge(text: String, background: Color, textColor: Color) {
+    Text(
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .background(background, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = text,
+        color = textColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = LibraryTheme.typography.c1RegularComp,
+    )
+}
